Showing a graph on the diagram canvas fails badly when the view model and the node registry disagree. Examples are a partition without a registered node, a relation without a registered view, a grouped partition whose node is not a PartitionNode, or a graph element of an unexpected type. These surface today as a bare NullPointerException or ClassCastException that says nothing about which element broke, and they leave the canvas showing half a graph. Such failures should raise clear exceptions that name the element and its nesting depth. The canvas should be left as it was before the call.

Today `setGraph` reads `newView.getRootGroup().getGraph()` and hands it to `addGraphNodes`. That method walks each graph's nodes, casts every element to `Partition`, looks up its node with `NodeRegistry.getNodeFor`, and adds it to the layer. For a partition that has a nested group, it casts the node to `PartitionNode`, takes its layout transform and recurses. After the nodes, it walks the edges, casts each to `Relation`, and adds `NodeRegistry.getUIFor(r)`. None of these steps checks anything. Every mismatch between the view model and the registry therefore turns into whatever runtime exception happens to fire first.

There are several such failures. A partition with no registered node probably yields null from the registry, and the first sign of it is a NullPointerException inside `addNodeToLayer` at `node.setTransform`. That is one frame away from the cause, and it has no hint of which partition it was. A grouped partition whose node is some other PNode, probably a PartitionView in practice, throws a ClassCastException on `(( PartitionNode)node)`. A nested group without a graph throws a NullPointerException at `g.nodeIterator()` one level down. A null HGView or a missing root group throws a NullPointerException on the very first line of `setGraph`. None of these messages says where in the nested structure the walk was.

There is a second, quieter problem. Each node goes into the layer as soon as it is found, so an exception partway through leaves the layer holding the nodes visited so far. GraphView calls `resetView` and then `setGraph`, so after a failure the user sees a fragment of the diagram that looks plausible but is incomplete. That is worse than an empty canvas.

I want each of these conditions detected at the point where the cause is known, with an exception that names the offending element. For problems inside the graph I will use IllegalStateException, because the registry and model being out of step is an inconsistent program state. For a null HGView or a view without a root graph I will use IllegalArgumentException, because the caller passed something unusable. To report where the walk was, `addGraphNodes` gets a depth parameter. It starts at 0 from `setGraph` and goes up by one for each nested group. The method is private, so nothing else depends on its signature. The element types are checked with instanceof before casting, and a small helper gives the class name, or "null", for the message.

I considered checking everything up front in a separate validation pass before adding any node. That would mean walking the nested structure twice and keeping two walks in step. Instead, `setGraph` records the layer's child count before the walk. If a RuntimeException escapes, it removes children from the end until the count is back to that value, then rethrows the same exception. This covers my new exceptions and any other runtime failure during the walk.

The rollback has limits, and I accept them. Transforms already written by `addNodeToLayer`, and the `concatenate` applied to a parent PartitionNode's layout transform, are not undone. Those nodes are out of the layer afterwards, so that matters little. If a node was already a child of this layer before the call, re-adding it probably moves it rather than adding it, and it would not be counted as new. Because GraphView resets the view first, that case should not arise there.

The comment saying the cast "fails" for a node that is not a PartitionNode becomes false once the check precedes the cast, so I reword it. Nothing changes on the success path. The same nodes go into the same layer in the same order, with the same transforms. The invalidation and recentering after the walk stay as they are.

Here is one example. The root graph holds partition A, with a registered node, and then partition B, with none. Today A is added, and B's null node throws a NullPointerException from `setTransform`, with A left on the layer. With the new lines, the walk throws IllegalStateException "No view node registered for partition B at nesting depth 0", where B is the partition's toString. The layer goes back to its earlier child count, and A is removed.

Here is a second example. Partition G has a nested group, and its registry node is not a PartitionNode. Today this is a ClassCastException naming only the two classes. Now the message says that partition G at nesting depth 0 has a nested group but its view node is of the named class rather than a PartitionNode, so the group cannot be laid out. A relation inside that group with no registered view would be reported at nesting depth 1.

Tests should pin down three things. There should be one test for each message: a missing partition node, a missing relation view, a grouped partition whose node is the wrong kind, a nested group without a graph, a graph element of the wrong type, and a null HGView. After a failure deep in the walk, the layer's child count should equal its value before the call. A nested graph that is well formed should still produce the same children in the same order as before.

@@ -138,8 +138,24 @@
 
   /** adds the nodes to the view, given an HGView as a parameter.  */
   public void setGraph(HGView newView) {
-    // The top level gets a null parent transform.
-    addGraphNodes(newView.getRootGroup().getGraph(), null);
+    if (newView == null)
+      throw new IllegalArgumentException("Cannot show a null HGView on the diagram canvas");
+    if (newView.getRootGroup() == null)
+      throw new IllegalArgumentException("HGView has no root group to show");
+    Graph rootGraph = newView.getRootGroup().getGraph();
+    if (rootGraph == null)
+      throw new IllegalArgumentException("Root group of the HGView has no graph to show");
+    int childrenBefore = getLayer().getChildrenCount();
+    try {
+      // The top level gets a null parent transform and a nesting depth of 0.
+      addGraphNodes(rootGraph, null, 0);
+    } catch (RuntimeException e) {
+      // Takes the nodes added before the failure back out of the layer, so the canvas does not
+      // show a partial graph, then passes the failure on unchanged.
+      while (getLayer().getChildrenCount() > childrenBefore)
+        getLayer().removeChild(getLayer().getChildrenCount() - 1);
+      throw e;
+    }
     // Invalidates cached bounds, layout and paint so the newly added children are counted when the
     // bounds are read below.
     getCamera().invalidateFullBounds();
@@ -150,30 +166,52 @@
     getCamera().animateViewToCenterBounds(getLayer().getFullBoundsReference(), false, 0 );
   }
   
-  private void addGraphNodes(Graph g, PAffineTransform parentTransform) {
+  private void addGraphNodes(Graph g, PAffineTransform parentTransform, int depth) {
     NodeCursor it = g.nodeIterator();
     // Every node, nested or not, goes into the same flat layer, and nesting exists only through
     // transforms. A nested group's nodes are added right after their parent, and each graph's
     // edges after all its nodes, so later additions paint on top.
     while (it.hasNext()) {
-      Partition p = (Partition) it.next();
+      Object next = it.next();
+      if (!(next instanceof Partition))
+        throw new IllegalStateException("Graph node at nesting depth " + depth + " is a "
+            + describeType(next) + ", expected a Partition");
+      Partition p = (Partition) next;
       PNode node = NodeRegistry.getNodeFor(p);
+      if (node == null)
+        throw new IllegalStateException("No view node registered for partition " + p
+            + " at nesting depth " + depth);
       addNodeToLayer(node, parentTransform);
       Decoration subGroup=p.getKeyHolder().getGroup();
       if (subGroup != null) {
-        // The node of a partition that has a group must be a PartitionNode, or this cast fails.
+        // The node of a partition that has a group must be a PartitionNode, checked before the cast.
+        if (!(node instanceof PartitionNode))
+          throw new IllegalStateException("Partition " + p + " at nesting depth " + depth
+              + " has a nested group, but its view node is a " + describeType(node)
+              + " rather than a PartitionNode, so the group cannot be laid out");
         PAffineTransform pat = (( PartitionNode)node).getLayoutTransform();
         // Combines the parent's transform with this node's transform so offsets accumulate over
         // depth. For example, translations (5,5) and (16,21) give (21,26).
         if (parentTransform!=null)
           pat.concatenate(parentTransform);
-        addGraphNodes(subGroup.getGraph(), pat);
+        Graph subGraph = subGroup.getGraph();
+        if (subGraph == null)
+          throw new IllegalStateException("Nested group of partition " + p + " at nesting depth "
+              + depth + " has no graph");
+        addGraphNodes(subGraph, pat, depth + 1);
       }
     }
     EdgeCursor ee = g.edgeIterator();
     while (ee.hasNext()) {
-      Relation r = (Relation) ee.next();
+      Object next = ee.next();
+      if (!(next instanceof Relation))
+        throw new IllegalStateException("Graph edge at nesting depth " + depth + " is a "
+            + describeType(next) + ", expected a Relation");
+      Relation r = (Relation) next;
       PNode edge = NodeRegistry.getUIFor(r);
+      if (edge == null)
+        throw new IllegalStateException("No view registered for relation " + r
+            + " at nesting depth " + depth);
       addNodeToLayer(edge, parentTransform);
     }
   }
@@ -182,6 +220,11 @@
     // Every added node's transform is overwritten with the given one.
     node.setTransform(parentTransform);
     getLayer().addChild(node);
+  }
+
+  /** Names the runtime type of a graph element for error messages, or "null" when absent. */
+  private static String describeType(Object element) {
+    return element == null ? "null" : element.getClass().getName();
   }
 
   public void onSelectionChanged(PNotification arg0) {
